Copying a request in the same context also carries over the lifecycle, size resolver and scale already resolved for its view. If the caller then assigns a different target, the new request still measures the old view and uses its scale, unless the caller knows to null three other fields. Add a chainable `setTarget(target)` to the builder that makes those values follow the new target, while keeping any the caller has since changed to something else. Plain assignment to the `target` field and requests built without the new call must behave as they do today.

The builder treats a null `lifecycle`, `sizeResolver` or `scale` as a request for `build()` to work the value out. That suits a builder that starts empty. It suits a copied one less well, because the copy constructor fills these fields from the source request whenever the context is the same, and a finished request probably always carries resolved values. After such a copy nothing is null, so nothing is worked out again.

That is harmless as long as the target stays the same. It goes wrong when a caller copies a request and points it at another view. The `target` field is public and can be assigned, but the assignment touches nothing else. The size resolver is the worst case, since for most scale types `build()` creates a `coil.size.a_2` over the `ImageView` itself. The copied resolver therefore holds the old view, and the new request is sized for a view it does not load into.

Take a request for view A, whose scale type is `CENTER_CROP`. Its resolver is a `coil.size.a_2` over A and its scale is `Scale.FILL`. I copy it in the same context and assign a target around view B, whose scale type is `FIT_CENTER`. Under the present lines all three fields are non-null, every derivation is skipped, and the result pairs B with a resolver over A and with `FILL`. With `setTarget`, the copied values go back to null, so `build()` creates a resolver over B and picks `Scale.FIT`.

The copy constructor already has a precedent for this: values bound to a context are reused only when the context is the same. A changed target deserves the same treatment, because the view decides the scale, usually decides the resolver, and supplies the context from which the lifecycle search starts.

I considered detecting a changed target inside `build()`, which would also cover plain field assignment. The trouble is `Scale`, where two equal values cannot be told apart. If the source carries `FIT` and a caller assigns a new target and then deliberately writes `FIT`, `build()` sees the same thing as an untouched copy and could turn it into `FILL`. That would break a caller who is correct today and leave no way to insist. An explicit method has a clear moment in time: whatever is assigned after it wins.

Clearing all three fields unconditionally in `setTarget` would be shorter, but it would make the call order matter for no good reason. A caller who starts empty, sets `scale` to `FILL` and then calls `setTarget` would lose that choice. So the builder remembers the request it copied from, and a field is cleared only if it still holds exactly what that request carried. One `source` reference is enough, and it stays null for an empty builder and for a copy into another context, where there is nothing stale to drop.

The second example follows from that. An empty builder with `scale` set to `FILL` and then `setTarget` around B, whose type is `FIT_CENTER`, has a null `source`, so the clearing is skipped and the scale stays `FILL`. The lifecycle and size resolver are still null and are derived from B, just as they are when the field is assigned directly.

Passing the source's own target clears nothing, since the carried values already belong to it. I compare with `source.target` rather than the current field, so a caller who assigned the field directly and then calls `setTarget` with the same object still gets the values refreshed. A null target is valid too: the lifecycle search then starts from the builder's context, the resolver becomes a `DisplaySizeResolver`, and the scale becomes `FIT`.

Two limits belong in the comment on the method. A lifecycle, resolver or scale that somebody chose by hand for the source request looks the same as a derived one, so it is dropped as well; the existing rule for a changed context does the same. And a value reassigned before the call to exactly what the source had counts as untouched. In both cases the remedy is to assign the wanted value after `setTarget`.

The other half of the work is in `build()`. The three derivations sit inline there, with nested branches, a flagless loop and target checks written in two styles. They are now the counterpart of what `setTarget` clears, and I want that pairing to be easy to check. Each becomes a private method that takes the target, and `build()` keeps only its null checks and the order of lifecycle, resolver and scale.

The move has to preserve results. The `instanceof AnimatedImageLifecycleObserver` tests run on a variable of that very type, so they mean the same as a null check. The lifecycle search still follows `getBaseContext()` until the first `LifecycleOwner`, and still ends at `DescriptionContent.INSTANCE` when the chain runs out or the owner returns null. `CENTER` and `MATRIX` still give an `OriginalSizeResolver`, and a null scale type still gives `FILL`. In the scale method I keep the separate check for a missing `ImageView`, because the present code answers `FIT` there too.

Two locals in those blocks, one reading `Size2.ORIGINAL` and one reading `ScaleUtils.validConfigs`, are never used afterwards. I do not carry them into the new methods. The first is the only use of `Size2` here, so its import goes as well.

Keeping a reference to the source request makes it live as long as the builder. Builders are probably short-lived, and a copied one already holds much of the same content, so I accept that over three extra fields for the individual values. The `target` field remains public and assignable with its present effect, and its comment now says that direct assignment leaves copied values alone.

Tests should pin the A to B case by checking that the new request has `FIT` and a resolver other than the source's. They should also check that a scale changed on the copy before `setTarget` survives, that one assigned afterwards wins even when it equals the source's, that passing the source's own target keeps the same resolver instance, and that assigning the field directly still keeps the copied values. A wrapped activity context and a plain one without an owner would cover both ends of the lifecycle search.

@@ -3,7 +3,8 @@
  * start empty from a Context or copy an existing ImageRequest. build() fills every unset value:
  * missing data becomes NullRequestData.NULL, and missing headers, tags and parameters become empty
  * instances. Lifecycle, size resolver and scale are derived from the target's ImageView or from
- * the builder's context. Values the builder does not hold, such as cache policies and dispatchers,
+ * the builder's context; setTarget() makes a copied builder derive them again for another target.
+ * Values the builder does not hold, such as cache policies and dispatchers,
  * always come from defaults.
  */
 package app.imageloader2;
@@ -37,7 +38,6 @@
 
 import sizing.DisplaySizeResolver;
 import sizing.OriginalSizeResolver;
-import sizing.Size2;
 import sizing.SizeResolver;
 
 import java.util.LinkedHashMap;
@@ -56,7 +56,9 @@
     public Object data;
     /**
      * When set, its ImageView supplies the context for the lifecycle lookup and the scale type
-     * that picks the size resolver and scale.
+     * that picks the size resolver and scale. Assigning the field directly leaves a copied
+     * lifecycle, sizeResolver and scale as they are; use setTarget() to have them follow the new
+     * target.
      */
     public AnimatedImageLifecycleObserver target;
     public RequestListener listener;
@@ -84,6 +86,11 @@
     public Lifecycle lifecycle;
     public SizeResolver sizeResolver;
     public Scale scale;
+    /**
+     * The request whose lifecycle, sizeResolver and scale were copied into this builder. Null when
+     * the builder starts empty or was given another context, since nothing was carried over then.
+     */
+    private final ImageRequest source;
 
     public ImageRequestBuilder(ImageRequest imageRequest, Context context) {
         this.context = context;
@@ -106,6 +113,9 @@
         ParametersBuilder builder = new ParametersBuilder();
         builder.entries = o0_2.o(requestParameters.entries);
         this.parameters = builder;
+        // Remembered only for a copy in the same context, the one case in which lifecycle,
+        // sizeResolver and scale are reused and setTarget() may have to drop them.
+        this.source = imageRequest.context == context ? imageRequest : null;
         // Context-bound values are only reused when the context is the same.
         if (imageRequest.context == context) {
             this.lifecycle = imageRequest.lifecycle;
@@ -118,6 +128,33 @@
             this.sizeResolver = null;
             this.scale = null;
         }
+    }
+
+    /**
+     * Replaces the target and makes the values that depend on it follow. If the builder was copied
+     * from a request with a different target, a lifecycle, sizeResolver or scale that still holds
+     * what that request carried is cleared, so build() derives it from the new target.
+     *
+     * Values changed on this builder since the copy are kept. A value chosen by hand for the copied
+     * request cannot be told from a derived one and is cleared too; assign it after this call to
+     * keep it.
+     */
+    public final ImageRequestBuilder setTarget(AnimatedImageLifecycleObserver target) {
+        ImageRequest source = this.source;
+        // The carried values already belong to the source's own target, so they stay for it.
+        if (source != null && target != source.target) {
+            if (this.lifecycle == source.lifecycle) {
+                this.lifecycle = null;
+            }
+            if (this.sizeResolver == source.sizeResolver) {
+                this.sizeResolver = null;
+            }
+            if (this.scale == source.scale) {
+                this.scale = null;
+            }
+        }
+        this.target = target;
+        return this;
     }
 
     /**
@@ -185,77 +222,16 @@
         Context context = this.context;
         // The lifecycle lookup runs only when no lifecycle was copied or set.
         if (lifecycle == null) {
-            Context context2 = null;
-            // Prefers the ImageView's context over the builder's, so the lookup starts from the
-            // context the view was created with.
-            if (animatedImageLifecycleObserver instanceof AnimatedImageLifecycleObserver) {
-                context2 = animatedImageLifecycleObserver.imageView.getContext();
-            } else {
-                context2 = context;
-            }
-            // Unwrap context wrappers until a lifecycle owner is found.
-            while (true) {
-                // Follows getBaseContext() down the wrapper chain, and the first LifecycleOwner
-                // wins. A context that is neither ends the search with no lifecycle. For example,
-                // a ContextWrapper around a LifecycleOwner is resolved in one step.
-                if (context2 instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) context2).getLifecycle();
-                    break;
-                } else {
-                    if (context2 instanceof ContextWrapper) {
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                    } else {
-                        lifecycle = null;
-                        break;
-                    }
-                }
-            }
-            // Falls back to the shared DescriptionContent.INSTANCE, the same lifecycle
-            // GlobalLifecycleOwner returns.
-            if (lifecycle == null) {
-                lifecycle = DescriptionContent.INSTANCE;
-            }
+            lifecycle = resolveLifecycle(animatedImageLifecycleObserver);
         }
         SizeResolver sizeResolver = this.sizeResolver;
         if (sizeResolver == null) {
-            // With a view target the view's scale type decides. Without one, a DisplaySizeResolver
-            // over the builder's context is used.
-            if (animatedImageLifecycleObserver instanceof AnimatedImageLifecycleObserver) {
-                ImageView imageView = animatedImageLifecycleObserver.imageView;
-                ImageView.ScaleType scaleType = imageView.getScaleType();
-                // CENTER and MATRIX keep the original image size; every other scale type builds
-                // coil.size.a_2 over the view.
-                if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                    Size2 size = Size2.ORIGINAL;
-                    sizeResolver = new OriginalSizeResolver();
-                } else {
-                    sizeResolver = new coil.size.a_2(imageView);
-                }
-            } else {
-                sizeResolver = new DisplaySizeResolver(context);
-            }
+            sizeResolver = resolveSizeResolver(animatedImageLifecycleObserver);
         }
         Scale scale = this.scale;
         // Scale is derived only when none was copied or set.
         if (scale == null) {
-            ImageView imageView2 = null;
-            if (animatedImageLifecycleObserver != null) {
-                imageView2 = animatedImageLifecycleObserver.imageView;
-            }
-            if (imageView2 instanceof ImageView) {
-                Bitmap.Config[] configArr2 = ScaleUtils.validConfigs;
-                ImageView.ScaleType scaleType2 = imageView2.getScaleType();
-                // The four fit-style scale types give Scale.FIT. Any other type, such as
-                // CENTER_CROP or FIT_XY, gives Scale.FILL, and so does a null scale type.
-                if (scaleType2 != null && (scaleType2 == ImageView.ScaleType.CENTER_INSIDE || scaleType2 == ImageView.ScaleType.FIT_CENTER || scaleType2 == ImageView.ScaleType.FIT_START || scaleType2 == ImageView.ScaleType.FIT_END)) {
-                    scale = Scale.FIT;
-                } else {
-                    scale = Scale.FILL;
-                }
-            } else {
-                // Without an ImageView target the request defaults to Scale.FIT.
-                scale = Scale.FIT;
-            }
+            scale = resolveScale(animatedImageLifecycleObserver);
         }
         ParametersBuilder builder = this.parameters;
         // Parameters follow the same pattern as tags: an immutable map of the builder's entries,
@@ -272,6 +248,66 @@
         // and the builder's RGB565 flag are passed in that sequence. Extras receives the
         // unresolved decoderFactory field, not the resolved local.
         return new ImageRequest(context, requestData, animatedImageLifecycleObserver, requestListener, config, precision, list, decoderFactory, headers, tags, allowHardware, defaultAllowRgb565, false, allowRgb565, cachePolicy, cachePolicy2, cachePolicy3, coroutineDispatcher, coroutineDispatcher2, coroutineDispatcher3, coroutineDispatcher4, lifecycle, sizeResolver, scale, parameters, new Extras(this.decoderFactory), this.defaults);
+    }
+
+    /**
+     * Finds the lifecycle for a target. Prefers the ImageView's context over the builder's, so the
+     * lookup starts from the context the view was created with.
+     */
+    private Lifecycle resolveLifecycle(AnimatedImageLifecycleObserver target) {
+        Context current = target != null ? target.imageView.getContext() : this.context;
+        // Follows getBaseContext() down the wrapper chain, and the first LifecycleOwner wins. For
+        // example, a ContextWrapper around a LifecycleOwner is resolved in one step.
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Falls back to the shared DescriptionContent.INSTANCE, the same lifecycle
+                // GlobalLifecycleOwner returns.
+                return DescriptionContent.INSTANCE;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) current).getLifecycle();
+        // An owner without a lifecycle gets the same fallback.
+        if (lifecycle == null) {
+            return DescriptionContent.INSTANCE;
+        }
+        return lifecycle;
+    }
+
+    /**
+     * Picks the size resolver for a target. With a view target the view's scale type decides.
+     * Without one, a DisplaySizeResolver over the builder's context is used.
+     */
+    private SizeResolver resolveSizeResolver(AnimatedImageLifecycleObserver target) {
+        if (target == null) {
+            return new DisplaySizeResolver(this.context);
+        }
+        ImageView imageView = target.imageView;
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // CENTER and MATRIX keep the original image size; every other scale type builds
+        // coil.size.a_2 over the view.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return new OriginalSizeResolver();
+        }
+        return new coil.size.a_2(imageView);
+    }
+
+    /**
+     * Picks the scale for a target from its view's scale type. Without an ImageView the request
+     * defaults to Scale.FIT.
+     */
+    private Scale resolveScale(AnimatedImageLifecycleObserver target) {
+        ImageView imageView = target != null ? target.imageView : null;
+        if (imageView == null) {
+            return Scale.FIT;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // The four fit-style scale types give Scale.FIT. Any other type, such as CENTER_CROP or
+        // FIT_XY, gives Scale.FILL, and so does a null scale type.
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_END) {
+            return Scale.FIT;
+        }
+        return Scale.FILL;
     }
 
     /**
@@ -291,6 +327,7 @@
         this.allowHardware = true;
         this.allowRgb565 = true;
         this.parameters = null;
+        this.source = null;
         this.lifecycle = null;
         this.sizeResolver = null;
         this.scale = null;
